Every update query reports to the messages listener, even when neither the row-id lookup nor the file lookup finds a message. Some callers only care about real messages and want a way to stay silent in that case. Existing callers should keep today's behaviour.

Today `query()` first asks `amsMessages.getMessageByRowId(messageRowId)`. If that gives null, it runs the joined files query for `fileId`. Then it always calls `amsMessages.fullMessageRow(messageRowId, message, fileId)` and hands the result to `getListener().onUpdateMessage`. The comment above that call says so on purpose: the listener hears of the update on every path, with `message` possibly null. Nothing lets a caller choose otherwise. A caller that fires this query for a file whose message may already be gone still triggers an update carrying no message. The listener then probably has to detect and discard it.

I make this a choice made at construction time, since the object already carries all its inputs as final fields. The three-argument constructor stays, with the same fields and meaning, and delegates with the flag set to true. A second constructor takes a `notifyWhenMissing` boolean that is stored as a public final field like the others. I considered having the listener ignore null messages instead. That would change behaviour for every existing caller, and the file's own comment says that reporting the miss is intended. I also considered skipping the fallback query. That is a different concern and would not stop the notification.

The check runs after both lookups and only looks at the final `message`. A message found by row id, or one found through the file, is reported as before whatever the flag says. The catch block that sets `message` to null on a failed lookup counts as "missing", which is consistent. The return value stays null on every path. The comment above the listener call and the header comment both need to say that the opt-out exists. A test should pin down three things: the old constructor still notifies on a miss, the flag set to false suppresses only the miss, and the flag set to false still notifies when a message is found.

Take `messageRowId` 42 and `fileId` 7, where no message has row 42 and no file row 7 exists. Today the listener receives `fullMessageRow(42, null, 7)`. With the new constructor and false, the listener is not called and `query()` returns null. With true, or with the old constructor, the result is the same as today.

@@ -2,7 +2,8 @@
  * Loads a chat message for an update and passes the result to the messages listener. It tries the
  * row id first and, if that finds nothing, looks the message up through the file whose id it
  * holds, joining messages with dialogs, users and files. Whatever it finds, possibly null, goes
- * with both ids into fullMessageRow, and the query itself returns null.
+ * with both ids into fullMessageRow, unless the caller asked not to be notified when nothing is
+ * found; the query itself returns null.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final AmsMessages amsMessages;
     public final long fileId;
     public final long messageRowId;
+    public final boolean notifyWhenMissing;
 
     public MessageUpdateQuery(final AmsMessages ams, final long msgRow, final long fileId) {
+        this(ams, msgRow, fileId, true);
+    }
+
+    public MessageUpdateQuery(final AmsMessages ams, final long msgRow, final long fileId,
+            final boolean notifyWhenMissing) {
         this.amsMessages = ams;
         this.messageRowId = msgRow;
         this.fileId = fileId;
+        this.notifyWhenMissing = notifyWhenMissing;
     }
 
     @Override
@@ -48,8 +56,12 @@
                 message = null;
             }
         }
-        // Runs on every path, so the listener hears of the update even when neither lookup found a
-        // message.
+        if (message == null && !notifyWhenMissing) {
+            // Neither lookup found a message and the caller asked not to be told about it
+            return null;
+        }
+        // Otherwise runs on every path, so by default the listener hears of the update even when
+        // neither lookup found a message.
         FullMessageRow msgRow = amsMessages.fullMessageRow(messageRowId, message, fileId);
         amsMessages.getListener().onUpdateMessage(msgRow);
         return null;
